Rows in the theme content list can show leftovers from whichever item last used the same recycled view. A story outside ranking mode can still carry an old medal or rank number. An album or story with no cover or title keeps the previous one. A row with nothing to show keeps the previous row's content and can still react to a tap as that item, and a banner without a usable ad keeps the old picture and its jump. Each row should reflect only its own item, whatever its view displayed before. Complete rows should look as they do today.

The list binds several kinds of item into a small set of recycled views, so every bind has to leave a view fully describing the item it now holds. The present code does that for some fields and not for others. The subtitle is the model case: it is set when present and cleared to an empty string when missing, and the comment above it says this is done on purpose because of recycling. The same comment admits that the title and cover are only set when present.

The most visible leak is the rank badge. An album row first hides `tv_ranking_num` and `rl_ranking_container`, then shows them again if `issort` is not 0. A story row only ever switches them on, inside its ranking branch. When `issort` is 0 the story side takes the download-button path, and nothing there turns the badge off. Album and story rows share one layout, so the badge may have been left on by either kind.

Take a view that last held a story with `issort` 1 and `rankingNum` 3. The code makes the badge visible and writes "4" on a transparent background. If that view is then reused for a story with `issort` 0, the present lines leave the container and the number visible, so the row shows "4" next to its download button. With the new lines both views go to `GONE` before the download button is prepared, and the row shows no rank.

The badge code exists twice, with the same four cases for the three medals and the plain number. The missing hide is what comes of keeping two copies of one rule: the album copy has it and the story copy does not. I could just add two `GONE` calls to the story branch, but that leaves the copies free to drift again. I prefer one method, `bindRankingBadge`, which owns the whole decision, including the hidden state, and is called for both kinds of row.

That method keeps the current meaning exactly. `issort` 0 means hidden; any other value means visible. `rankingNum` stays zero-based, so 0, 1 and 2 give medals with empty text and everything else gives the number plus one. It does not touch `iv_state` or the progress view, because those differ: an album shows an arrow outside ranking mode, while a story shows a download control. The callers keep that part.

The cover and title come next. Both kinds of row guard `seed_icon.setImageURI` and `storyName.setText` with a null check and have no other branch. If a view last showed an album titled "A" and the next album has a null title, the present code leaves "A" on screen above the new album's subtitle. Calling `setText` with the null value clears the text instead, so the row shows an empty title, which is at least honest.

For the cover I pass the address straight through, null included. The image view accepts a null address and falls back to whatever placeholder its layout defines. I don't want to blank the cover at the start of every bind and then set it again, because a plain refresh of a row would probably flicker. Setting it once, to the final value, avoids that, and a row with a cover gets the same call as before.

Then there are rows with nothing to fill in: a null item, a null `listenItem`, a null content type, a type other than album or story, or a missing bean. At present they fall past the conditions and the view stays as it was, tag included. The story lines put the bean on the row with `setTag`, and album rows are probably tagged the same way. The tap handling most likely relies on that tag, so tapping such a row would act on the item that used to be there.

For these I reverse the default. Before looking at the content type, `buildUI` drops the tags and makes the row invisible, and only the album and story paths make it visible again once they have a bean. That covers all the empty cases without listing them in a separate condition that could fall out of step with the branches. Resetting every child view one by one would also work, but it is longer and has to be remembered each time a view joins the layout.

I choose `INVISIBLE` over `GONE` for the row itself. An empty row takes up its normal height today, and a gone item view in a recycler list tends to leave odd gaps or spacing anyway, so keeping the space is the less surprising choice. Switching to invisible and back within one bind is not noticeable, since nothing is drawn in between. It does mean an empty row appears as a blank strip, which I find acceptable for data that has nothing to say.

The banner has the same fault in a smaller form. It is bound only when the ad and its content type both exist, and the comment states that otherwise the view keeps its earlier state. For a reused banner that means the old picture and the old click listener, hence the old jump. I start from a hidden view with no listener, and the existing binding then shows the picture and attaches its listener when there is an ad.

One thing changes there for an ad whose content type is null: its image view is now always hidden, even on a fresh view where nothing had been loaded. That matches how a banner without an image address is already treated. A valid banner ends up in the same visible state as before, because hiding it first is undone in the same bind.

Some things I leave alone. A story's holder is stored in `mViewHolderArray` under its voice address, and that entry probably outlives a rebind, so whether a late download update can reach a reused row still has to be checked separately. An invisible row would at least not show such an update. The conditions that decide when a download button is offered are not part of this either; the new calls run before them and only affect the badge and the row's own visibility.

A test should bind one holder twice and look at the second result. Ranking story then plain story should end with the badge gone; ranking album then plain story likewise; `rankingNum` 0 and 3 should still give an empty text and "4". A titled row followed by one with a null title should end with empty text. A story followed by an item with no content type should leave a null tag and an invisible row, and binding a story again should bring it back. A good banner followed by one without a content type should be hidden.

@@ -193,8 +193,10 @@
                 break;
             case 104:
                 ImageView sdv_adver = baseViewHolder.getView(R.id.sdv_adver);
-                // A banner is bound only when both the ad and its content type exist; otherwise
-                // the view keeps whatever state it had before.
+                // A banner is bound only when both the ad and its content type exist; otherwise it
+                // stays hidden without a listener, so a recycled view cannot show or open an old ad.
+                sdv_adver.setVisibility(View.GONE);
+                sdv_adver.setOnClickListener(null);
                 if (showItem != null && showItem.adver != null && showItem.adver.contenttype != null) {
                     // The image is shown only with a non-null URL; without one the banner is
                     // hidden but still gets its click listener below.
@@ -239,9 +241,38 @@
     private TextView updateDescTv;
 
     /**
+     * Binds the rank badge for album and story rows alike. issort 0 hides it, so a view last used
+     * in ranking mode does not keep an old rank; any other value shows it. rankingNum is
+     * zero-based: 0, 1 and 2 get medal images with no text, and later ranks show the number plus
+     * one, e.g. rankingNum 3 shows "4" on a transparent background.
+     */
+    private void bindRankingBadge(SpecialShowItem showItem) {
+        if (showItem.issort == 0) {
+            rl_ranking_container.setVisibility(View.GONE);
+            tv_ranking_num.setVisibility(View.GONE);
+            return;
+        }
+        rl_ranking_container.setVisibility(View.VISIBLE);
+        tv_ranking_num.setVisibility(View.VISIBLE);
+        if (showItem.rankingNum == 0) {
+            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_first_2x);
+            tv_ranking_num.setText("");
+        } else if (showItem.rankingNum == 1) {
+            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_second_2x);
+            tv_ranking_num.setText("");
+        } else if (showItem.rankingNum == 2) {
+            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_thrid_2x);
+            tv_ranking_num.setText("");
+        } else {
+            tv_ranking_num.setBackgroundResource(R.color.transparent);
+            tv_ranking_num.setText(String.valueOf(showItem.rankingNum + 1));
+        }
+    }
+
+    /**
      * Binds one content row. The ranking-mode flag issort decides between an action icon and a
-     * rank badge, and the content type decides between album and story fields. Rows with a null
-     * item or a null content type are not filled in.
+     * rank badge, and the content type decides between album and story fields. Rows without an
+     * album or story bean to show are left invisible and untagged.
      */
     private void buildUI(BaseViewHolder baseViewHolder, SpecialShowItem showItem) {
         seed_icon = baseViewHolder.getView(R.id.seed_icon); //封面
@@ -265,6 +296,11 @@
         // Registers the state icon as a child-click view of the holder; the album path then makes
         // it unclickable, and the story path sets its own click listener.
         baseViewHolder.addOnClickListener(R.id.iv_state);
+        // The row counts as empty until an album or story is bound below, so a recycled view
+        // neither shows nor opens the item it held before.
+        baseViewHolder.itemView.setTag(null);
+        baseViewHolder.getConvertView().setTag(null);
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
         if (showItem != null && showItem.listenItem != null && showItem.listenItem.getContenttype() != null) {
             // Album rows only ever show an arrow or a rank badge; the download progress view is
             // always hidden.
@@ -287,43 +323,21 @@
                     iv_state.setVisibility(View.VISIBLE);
                     iv_state.setClickable(false);
                     baseViewHolder.getView(R.id.progress).setVisibility(View.GONE);
-                    tv_ranking_num.setVisibility(View.GONE);
-                    rl_ranking_container.setVisibility(View.GONE);
+                    baseViewHolder.itemView.setVisibility(View.VISIBLE);
+                    bindRankingBadge(showItem);
                     // issort 0 shows a right arrow; any other value switches to ranking mode and
                     // shows the badge instead.
                     if (showItem.issort == 0) {
                         iv_state.setImageResource(R.drawable.icon_arrow_right);
                     } else {
                         iv_state.setVisibility(View.GONE);
-                        rl_ranking_container.setVisibility(View.VISIBLE);
-                        tv_ranking_num.setVisibility(View.VISIBLE);
-                        // rankingNum is zero-based: 0, 1 and 2 get medal images with no text, and
-                        // later ranks show the number plus one, e.g. rankingNum 3 shows "4" on a
-                        // transparent background.
-                        if (showItem.rankingNum == 0) {
-                            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_first_2x);
-                            tv_ranking_num.setText("");
-                        } else if (showItem.rankingNum == 1) {
-                            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_second_2x);
-                            tv_ranking_num.setText("");
-                        } else if (showItem.rankingNum == 2) {
-                            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_thrid_2x);
-                            tv_ranking_num.setText("");
-                        } else {
-                            tv_ranking_num.setBackgroundResource(R.color.transparent);
-                            tv_ranking_num.setText(String.valueOf(showItem.rankingNum + 1));
-                        }
-                    }
-
-                    if (ablumBean.getIconurl() != null) {
-                        seed_icon.setImageURI(ablumBean.getIconurl());
-                    }
-                    if (ablumBean.getAblumname() != null) {
-                        storyName.setText(ablumBean.getAblumname());
-                    }
-
-                    // The subtitle is cleared when missing so a recycled view does not keep the
-                    // previous row's text; the title and cover are only set when present.
+                    }
+
+                    // A missing cover, title or subtitle is cleared so a recycled view does not
+                    // keep the previous row's content.
+                    seed_icon.setImageURI(ablumBean.getIconurl());
+                    storyName.setText(ablumBean.getAblumname());
+
                     if (ablumBean.getSubhead() != null) {
                         seed_name_sub.setText(ablumBean.getSubhead());
                     } else {
@@ -362,6 +376,8 @@
                     // overwriting any earlier holder stored under the same URL.
                     mViewHolderArray.put(storyBean.getVoiceurl(), baseViewHolder);
                     baseViewHolder.itemView.setTag(storyBean);
+                    baseViewHolder.itemView.setVisibility(View.VISIBLE);
+                    bindRankingBadge(showItem);
                     // Outside ranking mode the state icon becomes a download button whose current
                     // state ylcDownloadState sets from the holder and the voice URL.
                     if (showItem.issort == 0) {
@@ -428,35 +444,15 @@
 
                     } else {
                         // In ranking mode the download controls are removed completely and the
-                        // same zero-based badge rules as album rows apply.
+                        // badge bound above takes their place.
                         iv_state.setClickable(false);
                         iv_state.setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.progress).setVisibility(View.GONE);
-                        rl_ranking_container.setVisibility(View.VISIBLE);
-                        tv_ranking_num.setVisibility(View.VISIBLE);
-                        if (showItem.rankingNum == 0) {
-                            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_first_2x);
-                            tv_ranking_num.setText("");
-                        } else if (showItem.rankingNum == 1) {
-                            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_second_2x);
-                            tv_ranking_num.setText("");
-                        } else if (showItem.rankingNum == 2) {
-                            tv_ranking_num.setBackgroundResource(R.drawable.ic_special_ranking_thrid_2x);
-                            tv_ranking_num.setText("");
-                        } else {
-                            tv_ranking_num.setBackgroundResource(R.color.transparent);
-                            tv_ranking_num.setText(String.valueOf(showItem.rankingNum + 1));
-                        }
-                    }
-
-                    if (storyBean.getIconurl() != null) {
-                        seed_icon.setImageURI(storyBean.getIconurl());
-                    }
-
-
-                    if (storyBean.getStoryname() != null) {
-                        storyName.setText(storyBean.getStoryname());
-                    }
+                    }
+
+                    // As for albums, a missing cover or title is cleared, not left over.
+                    seed_icon.setImageURI(storyBean.getIconurl());
+                    storyName.setText(storyBean.getStoryname());
 
                     if (storyBean.getSubhead() != null) {
                         seed_name_sub.setText(storyBean.getSubhead());
